The device identifier routine is one long method that does everything at once: it checks the phone-state permission, reads the IMEI, samples thirteen Build fields, looks up the Android ID and the Wi-Fi MAC, and hex-encodes an MD5 digest with string concatenation in a loop. None of these steps can be checked on its own, and the field order that the identifier depends on is buried in one long expression. Please restructure it so that each input source and the encoding step stand apart and can be tested separately. The resulting identifier must stay exactly the same on every device, because stored and shared IDs rely on it.

Today calculateUniqueDeviceID gathers four pieces of text, joins them in a fixed order (IMEI, the Build-length digit string, the Android ID, the Wi-Fi MAC), feeds the joined text to MD5 and turns the sixteen digest bytes into 32 uppercase hex characters. Every one of those steps is written inline, and the variables are declared at the top and filled in further down. The method works, but it reads as a single block. The digit string is one thirteen-term expression, and the hex conversion grows a String with += on every byte. Nothing can be exercised alone, so a test of the encoding would have to go through a Context, a permission check and two system services.

The identifier ends up in mDeviceId in the user configuration and is very likely persisted or sent somewhere. So the hard constraint is that the output for a given device must not move by a single character. That rules out the tempting clean-ups the code invites. I am not switching to a different digest, not encoding the text with an explicit charset, and not correcting the update call that passes the character length rather than the byte length. Each of those would change existing IDs. This is a structural rewrite and not a behavioural one.

I split the method along the lines it already has. The IMEI lookup moves into its own helper that returns "" when the permission is not granted or when getSystemService gives no TelephonyManager. Otherwise it returns getDeviceId() as is. That last detail matters. If getDeviceId() returns null, the old code stored null in szImei, and the concatenation turned it into the text "null". The helper returns that same null, so the joined text keeps "null" in the same position. The comment about the IMEI dropping out of the joined text moves with the logic it describes.

The Build digit string becomes a helper that walks an array of the thirteen fields in exactly the old order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. It appends field.length() % 10 to a builder seeded with "35". Appending an int to a StringBuilder produces the same decimal digit as the old string concatenation. The order is now visible as a list, and I say in the comment that it is part of the identifier and must not be reordered. For a device whose BRAND is "samsung" the fourth character is still "7", and a twelve-character MODEL still contributes "2" at position eleven. The result is still "35" followed by thirteen digits. A null Build field still throws a NullPointerException on length(), just as before.

The Android ID and Wi-Fi MAC lookups each move into a small helper with the same calls. I deliberately keep wm.getConnectionInfo() unguarded. A null WifiManager crashes today, and silently producing "null" instead would quietly change the identifier on such devices. That is a separate decision and does not belong to a restructuring.

The hex encoding becomes a helper that takes the digest bytes and returns the uppercase string. It uses a StringBuilder sized to twice the input length and keeps the same masking with 0xFF, the same leading zero for values up to 0xF, and Integer.toHexString, and it uppercases once at the end. A digest byte of -6 still becomes 250 and then "FA", and 10 still becomes "0A". Uppercasing only ever touches the letters a to f, so the default locale cannot change the result here, exactly as before. The explanatory comment moves onto the helper, with the examples given in uppercase to match what it now returns.

I make the two pure helpers, the Build digit string and the hex encoder, package-private rather than private. A test in the same package can then call them directly. The three helpers that need a Context stay private. The public signature of calculateUniqueDeviceID, its "NULL_CONTEXT" and "NULL_ALGORI" markers, the debug lines and their order all stay unchanged. The main method now reads as four assignments, the concatenation, and the digest inside the existing try.

Here are two examples that should come out identical. With READ_PHONE_STATE denied, szImei is "" before and after the change, and the joined text starts directly with "35". With the permission granted but getDeviceId() returning null, the joined text starts with "null35" before and after. In both cases the same text is hashed in the same way and encoded to the same 32 characters, so mDeviceId does not change.

The order of side effects stays as it was. The permission check and TelephonyManager lookup happen first, then Build is read, then the content resolver, then the WifiManager. The helpers are called in that sequence from top to bottom, so nothing that might throw now runs earlier or later than before. A failure in the MAC lookup still escapes before any digest work, as it does today.

A test should pin down the encoder with a known digest: a byte array containing 0, 10, 15, 16, -1 and -6 must give "000A0F10FFFA". An MD5 of an empty input must give the usual 32-character uppercase hex. For the digit string, a test with known Build values, for example under Robolectric, should check that the result has fifteen characters, starts with "35", and has the expected digits in field order. Ideally one more test should compare the full identifier for a fixed Context and Build setup against a value captured from the current implementation, so that any future change to the input order or the encoding breaks the test.

@@ -21,36 +21,12 @@
 public class SecureUtils {
     public static String calculateUniqueDeviceID(Context context) {
         if (context == null) return "NULL_CONTEXT";
-        // Stays empty when the permission is missing or the telephony service is absent, so the
-        // IMEI simply drops out of the joined text.
-        String szImei = "";
+        String szImei = readImei(context);
 
-        String szDevIDShort;
-        String szAndroidID;
-        String szWLANMAC;
+        String szDevIDShort = buildDevIDShort();
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyMgr != null)
-                szImei = TelephonyMgr.getDeviceId();
-        }
-
-        // Each Build field adds only the last decimal digit of its length; for example, a BRAND of
-        // "samsung" (7 chars) adds "7" and a 12-char MODEL adds "2".
-        szDevIDShort = "35"
-                + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-                + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-                + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-                + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-                + (Build.USER.length() % 10); //13 digits
-
-        szAndroidID = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        szWLANMAC = wm.getConnectionInfo().getMacAddress();
+        String szAndroidID = readAndroidID(context);
+        String szWLANMAC = readWlanMac(context);
 
         // Java string concatenation turns any null part into the text "null", so the hash input
         // always has a value.
@@ -62,17 +38,7 @@
             m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
             byte p_md5Data[] = m.digest();
 
-            String m_szUniqueID = "";
-            // Each digest byte becomes two hex digits. 0xFF & turns a negative byte such as -6
-            // into 250 ("fa"), and values up to 15 get a leading zero, so 10 becomes "0a". The 16
-            // MD5 bytes therefore give 32 characters.
-            for (int i = 0; i < p_md5Data.length; i++) {
-                int b = (0xFF & p_md5Data[i]);
-                if (b <= 0xF) m_szUniqueID += "0";
-                m_szUniqueID += Integer.toHexString(b);
-            }
-
-            m_szUniqueID = m_szUniqueID.toUpperCase();
+            String m_szUniqueID = toUpperHex(p_md5Data);
             CommonDebugUtils.d("calculateUniqueDeviceID:m_szImei=", String.valueOf(szImei));
             CommonDebugUtils.d("calculateUniqueDeviceID:m_szDevIDShort=", String.valueOf(szDevIDShort));
             CommonDebugUtils.d("calculateUniqueDeviceID:m_szAndroidID=", String.valueOf(szAndroidID));
@@ -87,4 +53,54 @@
         }
 
     }
+
+    // Stays empty when the permission is missing or the telephony service is absent, so the
+    // IMEI simply drops out of the joined text. A null device ID is returned as is.
+    private static String readImei(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return "";
+        TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (TelephonyMgr == null) return "";
+        return TelephonyMgr.getDeviceId();
+    }
+
+    // Each Build field adds only the last decimal digit of its length; for example, a BRAND of
+    // "samsung" (7 chars) adds "7" and a 12-char MODEL adds "2". The field order is part of the
+    // identifier and must not change.
+    static String buildDevIDShort() {
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER
+        };
+        StringBuilder sb = new StringBuilder("35");
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+        return sb.toString(); //"35" plus 13 digits
+    }
+
+    private static String readAndroidID(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readWlanMac(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo().getMacAddress();
+    }
+
+    // Each byte becomes two hex digits. 0xFF & turns a negative byte such as -6 into 250
+    // ("FA"), and values up to 15 get a leading zero, so 10 becomes "0A". The 16 MD5 bytes
+    // therefore give 32 characters.
+    static String toUpperHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            int b = (0xFF & data[i]);
+            if (b <= 0xF) sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString().toUpperCase();
+    }
 }
